The picture-book reader loses its session whenever the screen goes away and comes back. Going home or opening the share screen leaves the audio playing behind other apps. Coming back always sends PLAY, even after the user has paused. If the activity is recreated, for example when the book's orientation is first applied, several things are lost: the audio is stopped, the reader jumps back to page one, and a near-empty study log is submitted while a second one starts. The reader should pause on leaving and resume only what was playing. After recreation it should keep the page, the playing state and a single study log.

Today the lifecycle handling in this activity is very thin. onPause only reports statistics, so nothing stops the audio when another screen covers the reader or the user goes home. The audio service keeps playing, and the WHAT_DELAY loop keeps moving an invisible pager. onResume sends a PLAY intent on every return, so a book the user paused deliberately starts talking again after a trip to the share screen. onCreate always calls pager.setCurrentItem(1) and startMultIntelStudyLog(). onDestroy always sends STOP and submitSubmits the log through submitMultIntelStudyLog(). A recreated activity therefore starts from scratch in every respect.

Recreation is not hypothetical here. The first onResume calls setRequestedOrientation(huiben.getOrientation()) whenever the requested orientation differs. Unless the manifest declares that it handles orientation itself, which still has to be checked, that makes the system tear the activity down and build it again almost immediately. Take a landscape book opened from a portrait screen. The first instance submits a study log whose duration is a few hundred milliseconds, sends STOP to the audio, and is replaced by a second instance that starts a fresh log. Any other configuration change does the same in the middle of reading. If the user is on page 3 of a three-image book, where pageViews has size 5, the new instance lands on page 1 again.

The wanted behaviour has three parts. Leaving the screen pauses audio that was playing. Returning plays it again only if it had been playing when the screen left. Recreation carries the current page, the playing state and the pending study log into the new instance, so one reading session yields one log.

For the pause and resume part, I keep a resumePlaying flag. It starts true, so a fresh start still autoplays exactly as today. onPause overwrites it with the live service state. I count Preparing as well as Playing, because a user who leaves while the stream is still loading expects it to continue on return. onPause then removes the pending WHAT_DELAY message and sends the existing PAUSE action. It skips both steps in two cases. When isFinishing() is true, onDestroy sends STOP anyway, and a PAUSE racing behind the STOP from finishAct would be pointless. When isChangingConfigurations() is true, the new instance should find the audio still running instead of hearing a short gap. onResume sends PLAY only when resumePlaying is set, then calls ctrlUI.refreshInfo() so the play button matches.

Take the example of page 3 with the audio paused by the user, followed by the share button and a return. Today onResume sends PLAY and the audio resumes. Under the new lines, onPause finds the service Paused, sets resumePlaying to false and sends nothing, and onResume skips PLAY. With the audio playing and the user pressing home, today it plays on in the background. Now PAUSE goes out, resumePlaying is true, and the return sends PLAY again.

For recreation I use the standard saved-state Bundle, not a preference file. This is in-session state, and I do not want to invent a stored format that outlives the process. onSaveInstanceState writes six things: the pager's current item, the playing state, and, while a log is pending, the log's resource id, type, start time and completion flag. The keys are private and prefixed with the class name, like INTENT_BEAN. Only the new instance of this activity reads them.

The playing state to save depends on timing. On older platforms onSaveInstanceState runs before onPause, so resumePlaying would still hold whatever it had on entry. On newer ones it runs after onPause has already paused the audio, so the live state would read Paused. An inForeground flag, set in onResume and cleared in onPause, picks the right source: the live service state while in the foreground, and the value onPause recorded afterwards.

On the restoring side, the page has to be applied before pager.setCurrentItem runs in onCreate. The lookup for it must never produce a spacer index. Any saved value below 1 or above pageViews.size()-2 falls back to 1, which also covers a book whose image list changed.

setCurrentItem fires onPageSelected. For a live service, that callback seeks and sends PLAY whenever cur differs from mCur, and that would override a paused state. Setting mCur to the restored page first makes the callback skip that branch, so onResume alone decides whether the audio continues. The service==null branch is not gated by mCur, so after the whole process was lost the restored page still starts the audio from times.get(cur). That is the same as any first page selection today, and I leave it alone.

The study log needs the most care. multIntelStudyResId being non-null is already the marker for a pending log. A restore helper copies the four saved values back only when the saved id equals huiben.getOrid(), so a mismatched bundle falls back to startMultIntelStudyLog(). In the orientation example, the second instance keeps the first instance's start time, and the duration eventually submitted covers the whole session. The completion flag also survives, so reaching the right spacer and then being recreated still counts as a finished book.

onDestroy has to agree with this. A multIntelStudyStateSaved flag records that the log was handed to a Bundle, and onResume clears it because a later save will set it again. The log is submitted when isFinishing() is true or nothing was saved, which covers the back button and finishAct as before. Otherwise it is left pending for the next instance, and in neither case is it counted twice.

STOP is still sent unless isChangingConfigurations() is true. A destroy by the system that is neither a finish nor a configuration change still stops the audio, and the restored resumePlaying then decides whether onResume restarts it. I also drop pending WHAT_DELAY messages in onDestroy. The handler already tolerates a collected activity, but a dead instance has no reason to keep moving its pager.

Several comments become false and need rewording: the header's sentence about the log being submitted once in onDestroy, the onResume comment claiming PLAY is sent whenever the screen returns, the onDestroy and onCreate comments, and the note on multIntelStudyIsComplete saying it is set only by the swipe. Nothing public changes. INTENT_BEAN, the callbacks and getDelay and mumerationCur keep their signatures, and the caller that builds the intent and the test that opens the reader work as before.

A test should pin down several things. A first start autoplays as today. Pausing, leaving and returning sends no PLAY. A recreated instance with page 3 saved shows page 3 and does not seek. A saved page of 0 or of pageViews.size()-1 falls back to 1. A recreation submits no log, while the eventual finish submits one log whose duration counts from the first instance's start time.

@@ -4,7 +4,9 @@
  * as its pager page. Page changes seek and play the audio. A Handler loop, started when the
  * service reports Playing, turns the playback position back into a page number. Both ends of the
  * pager are black spacer pages that bounce the user back. A study log records the start time in
- * onCreate and is submitted once in onDestroy.
+ * onCreate and is submitted once when the reader really ends. Leaving the screen pauses the audio,
+ * and coming back plays it again only if it was playing. When the activity is recreated, the page,
+ * the playing state and the pending study log are carried over through the saved state.
  */
 package com.qm.huiben.activity;
 
@@ -40,6 +42,22 @@
 
 public class HuibenReadingActivity extends BaseActivity{
 	public static final String INTENT_BEAN="com.qm.huiben.activity.HuibenReadingActivity.INTENT_BEAN";
+	private static final String STATE_PAGE="com.qm.huiben.activity.HuibenReadingActivity.STATE_PAGE";
+	private static final String STATE_PLAYING="com.qm.huiben.activity.HuibenReadingActivity.STATE_PLAYING";
+	private static final String STATE_LOG_RESTYPE="com.qm.huiben.activity.HuibenReadingActivity.STATE_LOG_RESTYPE";
+	private static final String STATE_LOG_RESID="com.qm.huiben.activity.HuibenReadingActivity.STATE_LOG_RESID";
+	private static final String STATE_LOG_STARTTIME="com.qm.huiben.activity.HuibenReadingActivity.STATE_LOG_STARTTIME";
+	private static final String STATE_LOG_COMPLETE="com.qm.huiben.activity.HuibenReadingActivity.STATE_LOG_COMPLETE";
+	/**
+	 * Whether onResume should start the audio. True on a fresh start so the book begins playing.
+	 * onPause then records whether the audio was playing (or preparing) as the screen left.
+	 */
+	private boolean resumePlaying=true;
+	/**
+	 * True between onResume and onPause, so onSaveInstanceState knows whether the live service
+	 * state or the one recorded by onPause is the right one to save.
+	 */
+	private boolean inForeground=false;
 	private HuibenBean huiben;
 	private ViewPagerModify pager;
 	private ViewPagerAdapter adapter;
@@ -250,10 +268,16 @@
 		ctrlUI.show(huiben);
 		
 		stateReceiver.register(this);
-		// Starts on the first real page rather than the left spacer.
-		pager.setCurrentItem(1);//默认去掉2边的index
+		// Starts on the first real page rather than the left spacer, or on the page that was open
+		// when the previous instance saved its state.
+		int startPage=restoreReadingPage(savedInstanceState);
+		pager.setCurrentItem(startPage);//默认去掉2边的index
 		super.onCreate(savedInstanceState);
-		startMultIntelStudyLog();
+		// A log handed over by a recreated instance goes on with its own start time, so one
+		// reading session is submitted once.
+		if (!restoreMultIntelStudyLog(savedInstanceState)) {
+			startMultIntelStudyLog();
+		}
 	}
 	private final ViewPagerModify.OnPageChangeListener pageChangeListener=new ViewPagerModify.OnPageChangeListener() {
 		@Override
@@ -338,6 +362,38 @@
 		return cur<pageViews.size()-2; 
 	}
 	
+	/**
+	 * Reads the page and playing state saved by onSaveInstanceState and returns the page to open.
+	 * A missing state or a page outside the real pages gives page 1. mCur is set to the restored
+	 * page so that the onPageSelected it triggers neither seeks nor sends PLAY to a running
+	 * service, which leaves onResume to decide whether the audio goes on.
+	 */
+	private int restoreReadingPage(Bundle state){
+		if (state==null || !state.containsKey(STATE_PAGE)) {
+			return 1;
+		}
+		int page=state.getInt(STATE_PAGE, 1);
+		if (page<1 || page>pageViews.size()-2) {
+			page=1;
+		}
+		resumePlaying=state.getBoolean(STATE_PLAYING, true);
+		mCur=page;
+		return page;
+	}
+	
+	/**
+	 * Playing and Preparing both count, so leaving while the audio is still loading resumes it on
+	 * return.
+	 */
+	private boolean isAudioRunning(){
+		HuibenPlayService service=HuibenPlayService.instance;
+		if (service==null) {
+			return false;
+		}
+		HuibenPlayService.State state=service.getmState();
+		return state==HuibenPlayService.State.Playing || state==HuibenPlayService.State.Preparing;
+	}
+	
 	private void finishAct(){
 		Intent mIntent=new Intent();
 		mIntent.setAction("com.xingpark.huiben.play.musicservice.action.STOP");
@@ -381,38 +437,80 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered and the audio stopped before the log is submitted and
-		// super.onDestroy runs.
+		// The receiver is unregistered and the sync loop dropped first. The audio is stopped unless
+		// the activity is only being recreated for a configuration change. The log is submitted
+		// when the reader finishes or nothing was saved; otherwise a new instance picks it up from
+		// the saved state.
 		stateReceiver.unRegister(this);
-		Intent mIntent=new Intent();
-		mIntent.setAction("com.xingpark.huiben.play.musicservice.action.STOP");
-		mIntent.setPackage(getPackageName());
-		startService(mIntent);
-		submitMultIntelStudyLog();
+		delayHandler.removeMessages(DelayHandler.WHAT_DELAY);
+		if (!isChangingConfigurations()) {
+			Intent mIntent=new Intent();
+			mIntent.setAction("com.xingpark.huiben.play.musicservice.action.STOP");
+			mIntent.setPackage(getPackageName());
+			startService(mIntent);
+		}
+		if (isFinishing() || !multIntelStudyStateSaved) {
+			submitMultIntelStudyLog();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		// The book's orientation is applied before super.onResume. A PLAY intent then restarts the
-		// audio whenever the screen comes back.
+		// audio only on the first start or when it was playing as the screen left.
 		if (getRequestedOrientation()!=huiben.getOrientation()) {
 			setRequestedOrientation(huiben.getOrientation());
 		}
 		super.onResume();
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.
 				ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), false);
-		Intent mIntent=new Intent();
-		mIntent.setAction("com.xingpark.huiben.play.musicservice.action.PLAY");
-		mIntent.putExtra("url",huiben.getAudioUrl());
-		mIntent.setPackage(getPackageName());
-		startService(mIntent);
+		inForeground=true;
+		multIntelStudyStateSaved=false;
+		if (resumePlaying) {
+			Intent mIntent=new Intent();
+			mIntent.setAction("com.xingpark.huiben.play.musicservice.action.PLAY");
+			mIntent.putExtra("url",huiben.getAudioUrl());
+			mIntent.setPackage(getPackageName());
+			startService(mIntent);
+		}
+		ctrlUI.refreshInfo();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), true);
+		// Remembers whether the audio was running so onResume knows whether to start it again. A
+		// configuration change keeps the audio going for the new instance, and a finishing
+		// activity leaves the stop to onDestroy.
+		inForeground=false;
+		resumePlaying=isAudioRunning();
+		if (!isFinishing() && !isChangingConfigurations()) {
+			delayHandler.removeMessages(DelayHandler.WHAT_DELAY);
+			if (resumePlaying) {
+				Intent mIntent=new Intent();
+				mIntent.setAction("com.xingpark.huiben.play.musicservice.action.PAUSE");
+				mIntent.setPackage(getPackageName());
+				startService(mIntent);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In the foreground, the live service state is saved. After onPause, the state it recorded
+		// before pausing the audio is saved instead.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_PLAYING, inForeground ? isAudioRunning() : resumePlaying);
+		if (multIntelStudyResId!=null) {
+			outState.putString(STATE_LOG_RESID, multIntelStudyResId);
+			outState.putInt(STATE_LOG_RESTYPE, multIntelStudyResType);
+			outState.putLong(STATE_LOG_STARTTIME, multIntelStudyStartTime);
+			outState.putBoolean(STATE_LOG_COMPLETE, multIntelStudyIsComplete);
+			multIntelStudyStateSaved=true;
+		}
 	}
 
 
@@ -477,20 +575,46 @@
 	
 	/**
 	 * -1 together with a null resource id means no log is pending. Both are reset after
-	 * submission, so a log is submitted at most once per start.
+	 * submission, so a log is submitted at most once per start. A pending log handed to a saved
+	 * state is restored by the new instance instead of being submitted.
 	 */
 	private int multIntelStudyResType=-1;
 	private String multIntelStudyResId;
 	private long multIntelStudyStartTime;
 	/**
-	 * Set only when the user swipes onto the right spacer page.
+	 * Set when the user swipes onto the right spacer page, and carried over when the activity is
+	 * recreated.
 	 */
 	private boolean multIntelStudyIsComplete=false;
+	/**
+	 * True once the pending log was written to a saved state since the last onResume, so that a
+	 * destroy which is not a finish leaves it to the next instance.
+	 */
+	private boolean multIntelStudyStateSaved=false;
 	/**开始记录多元智能学习日志*/
 	private void startMultIntelStudyLog(){
 		multIntelStudyResId = huiben.getOrid();
 		multIntelStudyResType = huiben.getResType();
 		multIntelStudyStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restores a log saved by a previous instance for the same book. Returns false when there is
+	 * none or it belongs to another resource, in which case a new log is started.
+	 */
+	private boolean restoreMultIntelStudyLog(Bundle state){
+		if (state==null || !state.containsKey(STATE_LOG_RESID)) {
+			return false;
+		}
+		String resId=state.getString(STATE_LOG_RESID);
+		if (resId==null || !resId.equals(huiben.getOrid())) {
+			return false;
+		}
+		multIntelStudyResId = resId;
+		multIntelStudyResType = state.getInt(STATE_LOG_RESTYPE, huiben.getResType());
+		multIntelStudyStartTime = state.getLong(STATE_LOG_STARTTIME, System.currentTimeMillis());
+		multIntelStudyIsComplete = state.getBoolean(STATE_LOG_COMPLETE, false);
+		return true;
 	}
 
 	/**输出记录在本地的多元智能日志*/
